The fast link step has several ways out: the page reports completion or failure, the user presses back, the user removes the institution, or the page reports a degraded-mode error. Nothing stops a second one from starting while the first still waits on the server. A back press during a pending completion sends another completion request, and both then try to navigate. Once one way out is under way, the others should be ignored until it ends. A failed removal must still leave the step usable, and every error code must still be reported.

The weakness is that the step only protects itself against one kind of repetition. handleBackInitiated is set when a back press starts its own completion request, and backPressed returns true straight away when it is set, so a second back press does nothing. No other way out sets it or looks at it. The two submit methods start a request as soon as they are called, removeInstitutionForUser starts a disconnect, and a degraded-mode code goes straight to destroying the web view and navigator.goBack().

Take a concrete case. The page finishes with provider account id "p1" and submitCompletedFastLinkCompletion sends its request. Before the answer comes, the user presses back. handleBackInitiated is still false, so the guard lets the press through, an exit metric is published, and a second completion request goes out for the same link id. When that one answers, its handler destroys the web view and goes back, while the first one's handler wants to go to the next screen.

Whether both navigations really happen depends on how early autoDisposer cancels what is pending when the step goes away, which I would have to check. The duplicate request does not depend on that, and neither does the uncertainty over which answer wins. The user may end up back where they started although the link succeeded, or be popped one screen too far.

The page's results make this more likely than it sounds, because they do not end with one request. A completion that replaces an old link goes on to deleteOldAccountLink, and a failure goes on to getFailedAccountLinkStatus. The window during which a back press can interfere therefore spans two round trips. Any protection has to cover the whole chain and not just its first request.

The obvious shortcut is to reuse handleBackInitiated and set it in the submit methods as well. That is wrong here, because it is documented as never cleared. After a completion the journey moves forward, and a user who later comes back to this step would find every back press swallowed. A failed removal would trap them too, since that path deliberately keeps the step open so that they can try again.

A plain boolean set on entry and cleared in each handler is not much better. It has to be cleared in every branch, and a disposed subscription runs none of the handlers. If autoDisposer cancels a request while the step is hidden, the flag would stay set and back would be dead from then on. The release has to be tied to the request itself and not to its outcome.

So I keep a count of pending exit requests, exitRequestsPending, raised in doOnSubscribe and lowered in doFinally. doFinally runs once on success, on error and on disposal, so no branch can forget it. Both operators sit after observeOn(mainThread()), or after the onErrorResumeNext that follows it, so the count is lowered on the main thread when an answer arrives.

A count rather than a flag is what makes the chained requests work. The follow-up request is subscribed inside the first one's success handler, so the count goes from one to two, then back to one when the first request finishes, and only reaches zero when the follow-up ends. With a flag, the first request's doFinally would clear it while the disconnect or the status lookup was still running.

An alternative is to join the two requests into one stream with flatMap. That would also give a single lifetime, but it would mean restructuring the handlers, including the one that shows an info toast when the disconnect fails and then carries on. Two extra operators on each chain leave that logic as it is and carry less risk.

The question that every way out asks is then simple: exitInProgress() is true when handleBackInitiated is set or the count is above zero. backPressed returns true in that case, the submit methods and removeInstitutionForUser return without doing anything, and handleYodleeErrorPostMessage still calls reportErrorCode first but does not close the flow a second time. A suppressed back press publishes no exit metric, which is right because it does not cause an exit.

With the same example, the completion for "p1" raises the count to one, so the back press is consumed and sends nothing. If the response's link id differs from that of the old link, the disconnect raises the count to two, the finished completion lowers it to one, and back is still consumed until the step has moved on. The reverse order works as well: once back has been pressed, a late completion from the page is dropped, and the back request alone decides.

Removal behaves differently on failure. Suppose the disconnect fails: the error toast appears, hideLoadingAndErrorStates() clears the loading state, and doFinally then brings the count from one to zero. The next tap on remove, or the next back press, is handled normally. The cost is that back does nothing while a slow request is pending, but an ignored press is better than two competing navigations, and the wait ends with the request.

While I am in these handlers, the pair of destroying the web view and going back appears in the degraded-mode branch, in both back handlers and in three error handlers. I give it one place, leaveStep(), with leaveStepAfterError() adding the same error message in front of it. The branch for a null provider account id only calls navigator.goBack() today, so I leave it alone. The count is a plain Int; the degraded-mode branch already destroys the web view directly, so these callbacks probably arrive on the main thread.

Tests should hold the completion response open with a subject, press back, and check that the press is consumed, that only one completion request is sent and that only the journey navigates. The same should be pinned for the second request of both chains. Further cases are a degraded code during a pending completion, which must be reported without going back, a completion after back, which must send nothing, and a failed removal followed by a second attempt. One more should dispose a pending request and check that back works again.

@@ -2,8 +2,10 @@
  * Runs an account-linking web flow inside a navigation step and turns the page's results into
  * server calls and navigation. On show it fetches modal data, keeps the returned link id in
  * newExternalAccountLinkId, and loads the page. The view then calls back here with errors,
- * provider account ids, completion or failure, and each of these sends a completion request for
- * that link id. The submit methods dereference the id with !!, so they must only run after the
+ * provider account ids, completion or failure. Completion, failure and a back press each send a
+ * completion request for that link id, but only one way out of the step runs at a time: the others
+ * are ignored while it is pending.
+ * The submit methods dereference the id with !!, so they must only run after the
  * modal data has arrived. Each subscription is tied to autoDisposer, and storedWebView keeps one
  * view alive across hide and show.
  */
@@ -104,6 +106,14 @@
   var handleBackInitiated: Boolean = false
 
   /**
+   * Number of requests still running for a way out of the step other than back, which has
+   * handleBackInitiated. It is a count because one way out can chain two requests, the second
+   * subscribed before the first has finished. Each request lowers it in doFinally, so a disposed
+   * request cannot leave the step blocked.
+   */
+  private var exitRequestsPending: Int = 0
+
+  /**
    * The view is stored in this step and returned in createView, so that the WebView is not
    * instantiated more than once.
    */
@@ -159,13 +169,33 @@
 
   open fun handleYodleeErrorPostMessage(code: String, providerId: String?, reason: String?, status: String?) {
     reportErrorCode(code, providerId, reason, status)
-    // Every code is reported, but only degraded-mode codes close the flow; any other code leaves
-    // the page open.
-    if (yodleeIsInDegradedMode(code)) {
+    // Every code is reported, but only degraded-mode codes close the flow, and only when nothing
+    // else is already closing it; any other code leaves the page open.
+    if (yodleeIsInDegradedMode(code) && !exitInProgress()) {
       toaster.showShortErrorToast(R.string.linking_get_fast_link_modal_data_degraded_mode)
-      getView()?.webView?.destroy()
-      navigator.goBack()
+      leaveStep()
     }
+  }
+
+  /**
+   * True while a way out of the step is under way. Every other way out checks this first, so that
+   * two of them never send requests or navigate side by side.
+   */
+  private fun exitInProgress(): Boolean {
+    return handleBackInitiated || exitRequestsPending > 0
+  }
+
+  private fun leaveStep() {
+    getView()?.webView?.destroy()
+    navigator.goBack()
+  }
+
+  private fun leaveStepAfterError(exception: Throwable) {
+    networkErrorToaster.showErrorMessage(
+      exception,
+      R.string.linking_get_fast_link_modal_data_error
+    )
+    leaveStep()
   }
 
   open fun reportErrorCode(code: String, providerId: String?, reason: String?, status: String?) {
@@ -206,7 +236,8 @@
   }
 
   override fun backPressed(): Boolean {
-    if (handleBackInitiated) return true
+    // Consumed rather than passed on: the way out that is already running will navigate itself.
+    if (exitInProgress()) return true
 
     opsMetricsPublisher.publishEventWithPayload(
       "account-linking",
@@ -230,16 +261,10 @@
       )
         .observeOn(mainThread())
         .subscribe(
-          {
-            // Success and error both leave the step the same way, because the user already chose
-            // to exit.
-            getView()?.webView?.destroy()
-            navigator.goBack()
-          },
-          {
-            getView()?.webView?.destroy()
-            navigator.goBack()
-          }
+          // Success and error both leave the step the same way, because the user already chose
+          // to exit.
+          { leaveStep() },
+          { leaveStep() }
         )
         .autoDispose(autoDisposer)
     }
@@ -247,6 +272,8 @@
   }
 
   open fun submitCompletedFastLinkCompletion(yodleeProviderAccountId: String?) {
+    if (exitInProgress()) return
+
     api.handleFastLinkCompletion2(
       HandleFastLinkCompletionRequest.with()
         .linkId(newExternalAccountLinkId!!)
@@ -254,6 +281,8 @@
         .build()
     )
       .observeOn(mainThread())
+      .doOnSubscribe { exitRequestsPending++ }
+      .doFinally { exitRequestsPending-- }
       .subscribe(
         { handleFastLinkCompletion2Response: HandleFastLinkCompletion2Response ->
           if (yodleeProviderAccountId == null) {
@@ -274,19 +303,14 @@
             }
           }
         },
-        { exception: Throwable ->
-          networkErrorToaster.showErrorMessage(
-            exception,
-            R.string.linking_get_fast_link_modal_data_error
-          )
-          getView()?.webView?.destroy()
-          navigator.goBack()
-        }
+        { exception: Throwable -> leaveStepAfterError(exception) }
       )
       .autoDispose(autoDisposer)
   }
 
   open fun submitCompletedFastLinkFailure(yodleeProviderAccountId: String) {
+    if (exitInProgress()) return
+
     api.handleFastLinkCompletion2(
       HandleFastLinkCompletionRequest.with()
         .linkId(newExternalAccountLinkId!!)
@@ -294,6 +318,8 @@
         .build()
     )
       .observeOn(mainThread())
+      .doOnSubscribe { exitRequestsPending++ }
+      .doFinally { exitRequestsPending-- }
       .subscribe(
         { handleFastLinkCompletion2Response: HandleFastLinkCompletion2Response ->
           val failedLinkResponse = LinkResponse.with()
@@ -304,24 +330,20 @@
           // request before moving on.
           getFailedAccountLinkStatus(failedLinkResponse)
         },
-        { exception: Throwable ->
-          networkErrorToaster.showErrorMessage(
-            exception,
-            R.string.linking_get_fast_link_modal_data_error
-          )
-          getView()?.webView?.destroy()
-          navigator.goBack()
-        }
+        { exception: Throwable -> leaveStepAfterError(exception) }
       )
       .autoDispose(autoDisposer)
   }
 
   fun deleteOldAccountLink(linkResponse: LinkResponse) {
     // Errors are turned into a false response, so the journey always continues; a failed
-    // disconnect only adds an info toast.
+    // disconnect only adds an info toast. There is no exitInProgress check here, because this
+    // request continues a completion that is itself still pending.
     linkCoordinator.disconnectLink(maybeOldLinkStatus!!.linkId, maybeOldLinkStatus?.spouseId)
       .observeOn(mainThread())
       .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
+      .doOnSubscribe { exitRequestsPending++ }
+      .doFinally { exitRequestsPending-- }
       .subscribe { disconnectLinkResponse ->
         if (disconnectLinkResponse.success) {
           trackAccountJourney.goToNextScreen(fastLinkWebJourney, linkResponse)
@@ -336,6 +358,8 @@
   private fun getFailedAccountLinkStatus(linkResponse: LinkResponse) {
     api.getExternalAccountLinkStatus(listOf(linkResponse.linkId))
       .observeOn(mainThread())
+      .doOnSubscribe { exitRequestsPending++ }
+      .doFinally { exitRequestsPending-- }
       .subscribe(
         { externalAccountLinkStatuses: ExternalAccountLinkStatuses ->
           val failedAccountStatus = externalAccountLinkStatuses.externalAccountLinkStatuses.first {
@@ -345,14 +369,7 @@
           }
           trackAccountJourney.goToNextScreen(fastLinkWebJourney, linkResponse, failedAccountStatus)
         },
-        { exception: Throwable ->
-          networkErrorToaster.showErrorMessage(
-            exception,
-            R.string.linking_get_fast_link_modal_data_error
-          )
-          getView()?.webView?.destroy()
-          navigator.goBack()
-        }
+        { exception: Throwable -> leaveStepAfterError(exception) }
       )
       .autoDispose(autoDisposer)
   }
@@ -378,11 +395,15 @@
    * it succeeds.
    */
   open fun removeInstitutionForUser() {
+    if (exitInProgress()) return
+
     getView()?.showTransparentLoading()
     linkCoordinator.disconnectLink(
       maybeOldLinkStatus!!.linkId,
       maybeOldLinkStatus?.spouseId
     ).observeOn(mainThread())
+      .doOnSubscribe { exitRequestsPending++ }
+      .doFinally { exitRequestsPending-- }
       .subscribe(
         {
           toaster.showShortInfoToast(R.string.linking_external_account_link_disconnect_success)
